Buttons in the collapsing account header keep taking taps after they have faded out. On a mortgage account the BIC/IBAN button still acts when it is fully transparent, and on a credit account the pay bill button still acts when it is barely visible. The opposite also happens: right after an account opens, taps on the other headers' buttons can be dropped because of how far the previous account's header was collapsed. A button that fades with the header should respond while it is at least half visible, and a freshly opened header should count as open.

The header has one shared notion of how open it is, expandedFraction, and the gated click handlers ignore taps when it is below 0.5. That only works if the value follows what the user sees of the button being tapped. In two headers it does not, and at the start of a screen it may describe a different screen altogether.

The mortgage header is the plainest case. Its BIC/IBAN button posts a LimitHolder on every tap with no check at all, and the listener beneath it does not write expandedFraction. Yet the same listener fades that button with 1 - rate * 2.5f. At a rate of 0.4 the alpha is 0, so the button cannot be seen, but alpha alone does not stop a view from receiving clicks. A tap on that empty-looking spot still posts the event.

The credit header does have a gate, but it is tied to the wrong curve. expandedFraction is 1f - 1.7f * rate, while the pay button's alpha is 1 - rate * 3. At rate 0.25 the fraction is 0.575, which passes the 0.5 limit, although the button is drawn at alpha 0.25. Taps stop only from about 0.294, where the button is at roughly 0.12. The 1.7 curve really belongs to the bottom container, which uses it as its own alpha.

The third gap is the starting value. initialize clears the cached scroll range but leaves expandedFraction alone. On first use it is the static default 0, so gated taps are dropped until a listener has run. After that it holds whatever the last gated header wrote. If a credit header was left at rate 1, that is -0.7, and the next screen starts out refusing taps while its header is open.

My rule is that expandedFraction is the alpha of the buttons the gate protects, so 0.5 means half opacity everywhere. In the mortgage listener I write 1f - rate * 2.5f and hand that same field to the button's alpha. The visible fade is the same as today, but now the click handler can read it. At rate 0.4 the handler sees 0 and returns; at rate 0.1 it sees 0.75 and posts as before. The cutoff falls at rate 0.2.

For credit I give expandedFraction the pay button's curve and keep 1.7 in a local value for the bottom container. Nothing on screen changes. What changes is the gate: rate 0.25 now gives 0.25 and the tap is ignored, while rate 0.1 gives 0.7 and the tap still goes through. The cutoff moves from about 0.294 to one sixth. That is a narrower window than today, and it is the intended consequence of tying the gate to what is visible.

I considered comparing the button's own getAlpha() inside the click handlers. That would avoid the shared field, but the fades go through animate(), so the view property depends on when the animator applies its value. The field is set directly in the offset callback and is already the mechanism the handlers use. Disabling or hiding the buttons would be another route, but it risks changing their look through disabled styling, and it adds state that has to be restored when the header opens again.

Resetting to 1 belongs in initialize, next to the scroll range reset, because both are per-screen state. It also matters for the mortgage button: once it is gated, a leftover value would block taps there that are accepted today. I do not put the reset in the show methods, since one of them could run again while the bar is already collapsed, and claiming the header is open would then be wrong until the next offset callback. Starting at 1 assumes a new screen opens expanded, which is probably always so; if a collapsed position is restored, the first callback with a usable scroll range corrects it.

Callers need no change. The account details fragment calls initialize and the show methods with the same arguments as before, and no signature moves. The comments on expandedFraction and on the mortgage button do have to change, since they describe the ungated behaviour and the default of 0.

A test should drive the mortgage listener to a rate above 0.2 and check that a click on the BIC/IBAN button posts nothing, then return to offset 0 and check that one click posts one LimitHolder. For credit, a rate of 0.25 is the useful point, because it separates the old cutoff from the new one. A further case should collapse one header, call initialize, show another and click before any offset callback; that click should be honoured.

@@ -5,8 +5,8 @@
  * use. Each show method sizes the header and toolbar, inflates a fresh layout through
  * inflateHeader, fills in texts, wires buttons that post bus events, and swaps in a new app bar
  * offset listener. That listener turns the scroll offset into RateParams through
- * computeScrollMetrics and moves, fades and scales the header views. Most listeners also write
- * expandedFraction, which click handlers read to ignore taps.
+ * computeScrollMetrics and moves, fades and scales the header views. Every listener also writes
+ * expandedFraction, which click handlers read to ignore taps on buttons that have mostly faded.
  */
 package ie.calronia.ptsbandroid.presenters;
 
@@ -50,9 +50,10 @@
      */
     private static float density;
     /**
-     * How far open the header is, written by the current, term loan and credit offset listeners
-     * and read by the gated click handlers, which ignore taps below 0.5. It starts at the static
-     * default 0, so gated clicks are dropped until a listener has written it.
+     * How far open the header is, written by the offset listener of every header and read by the
+     * gated click handlers, which ignore taps below 0.5. Each listener also uses it as the alpha
+     * of the gated buttons, so 0.5 always means half opacity. initialize sets it to 1, so a new
+     * screen counts as open until its listener has written it.
      */
     private static float expandedFraction;
     /**
@@ -428,6 +429,9 @@
         density = context_.getResources().getDisplayMetrics().density;
         payTransferMenu = new AccountDetailPayTransferMenu();
         totalScrollRange = 0; //reset the cached scroll range
+        // Fully open until the first offset callback says otherwise, so early taps count and the
+        // value left by the previous screen is not used.
+        expandedFraction = 1f;
     }
 
     /**
@@ -644,9 +648,11 @@
                     // above it.
                     float nameOffset = tweener * 4;
                     float amountOffset = tweener * 6 + tweener / 2;
-                    // This falls faster than in the other headers. Rate 0.3 gives 1 - 0.51 = 0.49,
-                    // so taps are ignored from a rate of about 0.294.
-                    expandedFraction = 1f - 1.7f * rate;
+                    // Doubles as the pay button's alpha, so its taps are ignored once it is below
+                    // half opacity, past a rate of one sixth.
+                    expandedFraction = 1f - rate * 3f;
+                    // The bottom container fades more slowly: rate 0.3 gives 1 - 0.51 = 0.49.
+                    float bottomAlpha = 1f - 1.7f * rate;
 
                     nicknameAndLastFour
                             .animate()
@@ -683,13 +689,13 @@
                     // - 0.6 = 0.4.
                     payVisaBillButton
                             .animate()
-                            .alpha(1 - rate * 3)
+                            .alpha(expandedFraction)
                             .setDuration(animDuration);
 
                     // Moves 1.45 times the name offset; with tweener 2 that is 8 * 1.45 = 11.6.
                     mortgageBottomContainer
                             .animate()
-                            .alpha(expandedFraction)
+                            .alpha(bottomAlpha)
                             .translationY(nameOffset * 1.45f)
                             .setDuration(animDuration);
 
@@ -698,7 +704,8 @@
 
     /**
      * Shows the mortgage header. The first amount row is relabelled as the regular repayment and
-     * only the BIC/IBAN button is wired. regularRepayment and currentAmount must not be null.
+     * only the BIC/IBAN button is wired; it ignores taps once it has faded below half opacity.
+     * regularRepayment and currentAmount must not be null.
      */
     public static void showMortgageHeader(final String nameAndLastFour,
                                           final String regularRepayment,
@@ -724,13 +731,18 @@
         NextPaymentDateLabel.setText(nextPaymentDate);
 
 
-        // This button has no flag and no expandedFraction check, so it acts at any scroll position
-        // and neither blocks other buttons nor is blocked by them.
-        viewBicIbanButton.setOnClickListener(v -> EventBus.getBus().post(new LimitHolder()));
+        // This button has no flag, so it neither blocks other buttons nor is blocked by them.
+        viewBicIbanButton.setOnClickListener(v -> {
+            //ignore clicks while the header is mostly collapsed
+            if (expandedFraction < 0.5f) {
+                return;
+            }
+
+            EventBus.getBus().post(new LimitHolder());
+        });
 
         if (null != offsetListener)
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        // This listener does not write expandedFraction.
         appBarLayout.addOnOffsetChangedListener(offsetListener = (appBarLayout1, verticalOffset) -> {
             RateParams metrics = computeScrollMetrics(appBarLayout1, verticalOffset);
             if (metrics == null) {
@@ -751,6 +763,10 @@
             // gives 0.6.
             float alpha = 1 - rate;
 
+            // Doubles as the BIC/IBAN button's alpha. Rate 0.2 gives 0.5, and past that point its
+            // taps are ignored.
+            expandedFraction = 1f - rate * 2.5f;
+
             nicknameAndLastFour
                     .animate()
                     .translationY(nameOffset)
@@ -795,7 +811,7 @@
             // The BIC/IBAN button fades 2.5 times as fast as the name: rate 0.4 gives 1 - 1.0 = 0.
             viewBicIbanButton
                     .animate()
-                    .alpha(1 - rate * 2.5f)
+                    .alpha(expandedFraction)
                     .setDuration(animDuration);
 
         });
